The header comment promises that wrapping a binder through `Stub.asInterface` returns the local implementation when one lives in the same process. Today that never happens. A `Stub` never registers itself, so even an in-process implementation comes back wrapped in a `Proxy`, and every call pays for parcel marshalling. The interface descriptor and the four transaction codes are also bare literals repeated across `Stub` and `Proxy`, which makes the code mapping easy to break. Make local lookup work, give both sides one shared source for the descriptor and codes, and let a `Proxy` report its descriptor.

`asInterface` asks the binder for `queryLocalInterface` with the descriptor string. It returns the result directly only when that is an `IMediaNotificationService`, and otherwise wraps the binder in a `Proxy`. On a plain `Binder`, `queryLocalInterface` only answers with something non-null after `attachInterface` has been called for the matching descriptor. `Stub` has no constructor at all, so nothing ever calls `attachInterface`. That means `asInterface(someStub)` always builds a `Proxy` around the stub, even though the stub is itself an `IMediaNotificationService` sitting in the same process.

Take a concrete case. An implementation of `onStartCommand` returns 2, and a caller does `asInterface(stub).onStartCommand(null, 1, 5)`. Today the caller gets a `Proxy`. It obtains two parcels, writes the token, a zero presence int, 1 and 5, and calls `transact(2, ...)`. The stub's `onTransact` reads all of that back and writes `writeNoException` plus 2. The proxy then reads the exception header and the 2. The answer is right, but the whole round trip is wasted work. Once the stub registers itself, `asInterface(stub)` returns the stub object, and the same call goes straight to the method and returns 2 with no parcel touched. A binder that really comes from another process still yields no local interface, so it still gets a `Proxy`, exactly as now.

The fix for local lookup is a public no-argument `Stub` constructor that calls `attachInterface(this, DESCRIPTOR)`. Subclasses, including the anonymous ones written in tests, already call an implicit no-argument super constructor, so they pick this up without any change. I also give `Stub` an `asBinder` that returns `this`. As things stand every subclass has to supply `asBinder` itself, because `IInterface` demands it and `Stub` leaves it abstract. For a `Binder` the only sensible answer is the object itself. I leave the method non-final so an existing subclass that already overrides it keeps compiling.

The second weakness is the scattering of the descriptor string. It appears once in `asInterface`, five times in `onTransact` (the descriptor reply plus four `enforceInterface` calls) and four times in `Proxy`. The header comment also warns that the codes 1 to 4 differ from the declaration order, "so both sides must keep the mapping". Yet the mapping lives only as bare numbers: 1 to 4 in the `case` labels and the same numbers in each `transact` call, with comments like "Code 3 selects onBind" doing the work a name should do. A typo in one place would still compile and would silently route a call to the wrong method.

I put a `DESCRIPTOR` constant and four `TRANSACTION_` constants on `Stub`. Both `onTransact` and `Proxy`, which is nested inside `Stub`, can then refer to them unqualified. The constants keep exactly the values 1, 2, 3 and 4, because those numbers are the wire protocol. Anything already running on the other side of a binder, probably including the remote service this interface talks to, expects them unchanged. They are `static final int` with literal initialisers, so they are compile-time constants and can serve as `case` labels. For the descriptor query I switch the magic 1598968902 to `INTERFACE_TRANSACTION`, which `Stub` inherits through `Binder` implementing `IBinder` and which has that same value. The descriptor string itself stays character for character. It is what `enforceInterface` compares against, so changing it would break every remote peer.

I considered putting the constants on the outer interface instead of on `Stub`. Interface fields would be public and would widen the API that other classes can see and come to rely on. They also belong to the binder plumbing rather than to the service contract. Package-private members on `Stub` keep them next to the only two places that need them.

The Intent encoding is duplicated as well. `onStartCommand` and `onBind` each read a presence int and then either build an `Intent` from the parcel or use null. On the `Proxy` side the two methods each contain the mirror-image write. I move these into a `readIntent` and a `writeIntent` static helper on `Stub`. The encoding stays byte for byte the same: a 1 followed by `writeToParcel(parcel, 0)`, or a single 0. In the `onStartCommand` branch the order still matters. The Intent has to be read before the two ints, so I assign `localIntent` from `readIntent` on its own line first. The existing left-to-right argument evaluation then reads the first int into the first parameter, matching the proxy's write order. I keep that comment because it is still the reason the call is safe.

The descriptor round trip has a gap too. `Stub` answers the descriptor query with `writeString`, but `Proxy` offers no way to ask for the descriptor it stands for. I add a `getInterfaceDescriptor` to `Proxy` that returns `DESCRIPTOR`. It is handy when checking which interface a wrapped binder claims to be. It changes nothing for existing callers, who never called it.

Several comments become false or stale and need mending. The header's "both sides must keep the mapping" turns into a statement that both sides read the codes from the `TRANSACTION_` constants, and it should also say that a `Stub` attaches itself under `DESCRIPTOR`. That attachment is what makes the "gets the local implementation" sentence at the top true. The "A presence int of zero stands for a null Intent" note moves onto `readIntent`, since that is now where the rule lives. The "Code 3 selects onBind", "Code 2 selects onStartCommand" and "Code 4 selects onDestroy" remarks become redundant once the constant names say the same thing. I reword them so they point at the constant rather than a number.

Some edge cases. A subclass that already calls `attachInterface` itself in its own constructor ends up registering twice under the same descriptor. That is harmless, because the second call just overwrites the same owner and descriptor. A subclass that overrides `asBinder` to return something other than `this` keeps its behaviour, since mine is only a default. `onTransact` keeps its `default` branch delegating to `super.onTransact`, so unknown codes are still handled by the base class. Its comment about codes outside 1 to 4 stays accurate.

The in-process path does change one observable thing. A caller who goes through `asInterface` on a local stub now receives the stub itself rather than a `Proxy`. Any code that compared the result's class or relied on getting a fresh wrapper would notice. That is exactly what the header comment has always promised, so it is the intended behaviour and not a regression. Code that constructs `new Stub.Proxy(stub)` directly, as the existing test does, still gets a proxy that marshals through parcels. `onCreate`, `onBind`, `onStartCommand` returning 2 for `(null, 1, 5)`, and `onDestroy` all still work through it unchanged.

Tests should pin several things down. `asInterface` on a stub instance should return that same instance. `asInterface(null)` should still return null. A `Proxy` around a stub should report `DESCRIPTOR` from `getInterfaceDescriptor`, and a stub's `asBinder` should be the stub itself. The existing proxy round trips should keep passing, in particular `onStartCommand(null, 1, 5)` returning what the implementation returns. A case with a non-null Intent through `onStartCommand` would also confirm that the shared helpers keep the Intent ahead of the two ints.

Nothing outside this file needs to change. The constructor, `asBinder` and `getInterfaceDescriptor` are additions. The helpers and constants are package-private. The protocol values and the token are the same as today.

@@ -4,8 +4,10 @@
  * its process, or a Proxy otherwise. Each Proxy method sends an interface token, its arguments and
  * a transaction code. Stub.onTransact decodes them, invokes the abstract method on the
  * implementing subclass and writes the reply. The codes are 1 for onCreate, 2 for onStartCommand,
- * 3 for onBind and 4 for onDestroy; this differs from the declaration order, so both sides must
- * keep the mapping.
+ * 3 for onBind and 4 for onDestroy; this differs from the declaration order, so both sides read
+ * them from the TRANSACTION_ constants on Stub rather than repeating the numbers. A Stub attaches
+ * itself under DESCRIPTOR when constructed, which is what lets asInterface hand back the local
+ * implementation instead of a Proxy.
  */
 package unnamed;
 
@@ -27,12 +29,38 @@
 
     abstract class Stub extends Binder implements IMediaNotificationService {
 
+        /**
+         * Interface token written by every Proxy call and checked by every Stub transaction. It is
+         * also the key under which a Stub registers itself as the local interface.
+         */
+        static final String DESCRIPTOR = "com.google.android.gms.cast.framework.media.IMediaNotificationService";
+
+        // Transaction codes shared by Proxy and onTransact. The values are part of the wire
+        // protocol and must not be renumbered.
+        static final int TRANSACTION_onCreate = 1;
+        static final int TRANSACTION_onStartCommand = 2;
+        static final int TRANSACTION_onBind = 3;
+        static final int TRANSACTION_onDestroy = 4;
+
+        /**
+         * Registers this object under DESCRIPTOR so that queryLocalInterface, and therefore
+         * asInterface, returns it directly to callers in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IMediaNotificationService asInterface(IBinder paramIBinder) {
             final IMediaNotificationService ret;
             if (paramIBinder == null) {
                 ret = null;
             } else {
-                final IInterface it = paramIBinder.queryLocalInterface("com.google.android.gms.cast.framework.media.IMediaNotificationService");
+                final IInterface it = paramIBinder.queryLocalInterface(DESCRIPTOR);
                 // Only an object of this interface type is returned directly; any other binder is
                 // wrapped in a Proxy that forwards each call.
                 if ((it != null) && ((it instanceof IMediaNotificationService))) {
@@ -42,6 +70,29 @@
                 }
             }
             return ret;
+        }
+
+        /**
+         * Reads an Intent written by writeIntent: a presence int of zero stands for a null Intent;
+         * otherwise the Intent follows in the parcel.
+         */
+        static Intent readIntent(Parcel paramParcel) {
+            if (paramParcel.readInt() != 0) {
+                return Intent.CREATOR.createFromParcel(paramParcel);
+            }
+            return null;
+        }
+
+        /**
+         * Writes a presence int followed, when the Intent is not null, by the Intent itself.
+         */
+        static void writeIntent(Parcel paramParcel, Intent paramIntent) {
+            if (paramIntent != null) {
+                paramParcel.writeInt(1);
+                paramIntent.writeToParcel(paramParcel, 0);
+            } else {
+                paramParcel.writeInt(0);
+            }
         }
 
         @Override
@@ -54,23 +105,18 @@
                     // handling.
                     bool = super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
                     break;
-                case 1598968902:
-                    paramParcel2.writeString("com.google.android.gms.cast.framework.media.IMediaNotificationService");
-                    break;
-                case 1:
-                    paramParcel1.enforceInterface("com.google.android.gms.cast.framework.media.IMediaNotificationService");
+                case INTERFACE_TRANSACTION:
+                    paramParcel2.writeString(DESCRIPTOR);
+                    break;
+                case TRANSACTION_onCreate:
+                    paramParcel1.enforceInterface(DESCRIPTOR);
                     onCreate();
                     paramParcel2.writeNoException();
                     break;
-                case 2:
-                    paramParcel1.enforceInterface("com.google.android.gms.cast.framework.media.IMediaNotificationService");
-                    // A presence int of zero stands for a null Intent; otherwise the Intent
-                    // follows in the parcel.
-                    if (paramParcel1.readInt() != 0) {
-                        localIntent = Intent.CREATOR.createFromParcel(paramParcel1);
-                    } else {
-                        localIntent = null;
-                    }
+                case TRANSACTION_onStartCommand:
+                    paramParcel1.enforceInterface(DESCRIPTOR);
+                    // The Intent precedes the two ints, so it is read on its own line first.
+                    localIntent = readIntent(paramParcel1);
                     // Java evaluates arguments left to right, so the first int read becomes the
                     // first int parameter, the same order in which Proxy.onStartCommand writes
                     // them. paramInt1 is then reused to hold the returned value.
@@ -78,23 +124,19 @@
                     paramParcel2.writeNoException();
                     paramParcel2.writeInt(paramInt1);
                     break;
-                case 3:
-                    paramParcel1.enforceInterface("com.google.android.gms.cast.framework.media.IMediaNotificationService");
-                    if (paramParcel1.readInt() != 0) {
-                        localIntent = Intent.CREATOR.createFromParcel(paramParcel1);
-                    } else {
-                        localIntent = null;
-                    }
+                case TRANSACTION_onBind:
+                    paramParcel1.enforceInterface(DESCRIPTOR);
+                    localIntent = readIntent(paramParcel1);
                     IBinder localIBinder = onBind(localIntent);
                     paramParcel2.writeNoException();
                     // The binder is written as is, so a null result from onBind reaches the caller
                     // as a null binder.
                     paramParcel2.writeStrongBinder(localIBinder);
                     break;
-                case 4:
+                case TRANSACTION_onDestroy:
                     // Calls without arguments still pass enforceInterface and write an empty
                     // success reply, so Proxy's readException has something to read.
-                    paramParcel1.enforceInterface("com.google.android.gms.cast.framework.media.IMediaNotificationService");
+                    paramParcel1.enforceInterface(DESCRIPTOR);
                     onDestroy();
                     paramParcel2.writeNoException();
             }
@@ -117,20 +159,22 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the token this Proxy writes ahead of every call's arguments.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final IBinder onBind(Intent paramIntent) throws RemoteException {
                 Parcel localParcel1 = Parcel.obtain();
                 Parcel localParcel2 = Parcel.obtain();
                 try {
-                    localParcel1.writeInterfaceToken("com.google.android.gms.cast.framework.media.IMediaNotificationService");
-                    if (paramIntent != null) {
-                        localParcel1.writeInt(1);
-                        paramIntent.writeToParcel(localParcel1, 0);
-                    } else {
-                        localParcel1.writeInt(0);
-                    }
-                    // Code 3 selects onBind on the receiving Stub.
-                    this.remote.transact(3, localParcel1, localParcel2, 0);
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
+                    writeIntent(localParcel1, paramIntent);
+                    // TRANSACTION_onBind selects onBind on the receiving Stub.
+                    this.remote.transact(TRANSACTION_onBind, localParcel1, localParcel2, 0);
                     localParcel2.readException();
                     IBinder localIBinder = localParcel2.readStrongBinder();
                     return localIBinder;
@@ -145,8 +189,8 @@
                 Parcel localParcel1 = Parcel.obtain();
                 Parcel localParcel2 = Parcel.obtain();
                 try {
-                    localParcel1.writeInterfaceToken("com.google.android.gms.cast.framework.media.IMediaNotificationService");
-                    this.remote.transact(1, localParcel1, localParcel2, 0);
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_onCreate, localParcel1, localParcel2, 0);
                     // No result is read, but readException still rethrows a failure reported by
                     // the remote onCreate.
                     localParcel2.readException();
@@ -161,9 +205,9 @@
                 Parcel localParcel1 = Parcel.obtain();
                 Parcel localParcel2 = Parcel.obtain();
                 try {
-                    localParcel1.writeInterfaceToken("com.google.android.gms.cast.framework.media.IMediaNotificationService");
-                    // Code 4 selects onDestroy.
-                    this.remote.transact(4, localParcel1, localParcel2, 0);
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_onDestroy selects onDestroy.
+                    this.remote.transact(TRANSACTION_onDestroy, localParcel1, localParcel2, 0);
                     localParcel2.readException();
                 } finally {
                     localParcel2.recycle();
@@ -176,19 +220,14 @@
                 Parcel localParcel1 = Parcel.obtain();
                 Parcel localParcel2 = Parcel.obtain();
                 try {
-                    localParcel1.writeInterfaceToken("com.google.android.gms.cast.framework.media.IMediaNotificationService");
-                    if (paramIntent != null) {
-                        localParcel1.writeInt(1);
-                        paramIntent.writeToParcel(localParcel1, 0);
-                    } else {
-                        localParcel1.writeInt(0);
-                    }
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
+                    writeIntent(localParcel1, paramIntent);
                     // The two ints follow the Intent in this order; changing it would swap them on
                     // the receiving side.
                     localParcel1.writeInt(paramInt1);
                     localParcel1.writeInt(paramInt2);
-                    // Code 2 selects onStartCommand on the receiving Stub.
-                    this.remote.transact(2, localParcel1, localParcel2, 0);
+                    // TRANSACTION_onStartCommand selects onStartCommand on the receiving Stub.
+                    this.remote.transact(TRANSACTION_onStartCommand, localParcel1, localParcel2, 0);
                     localParcel2.readException();
                     // After the exception header, the reply holds only the int result.
                     paramInt2 = localParcel2.readInt();
